When this sorted collection misbehaves, there is nothing to go on. A rejected duplicate throws a generic message that names neither the new item nor the one it clashed with. A failed lookup folds the insertion point into -1. If elements are mutated after insertion, or the comparator is inconsistent, the list quietly stops being sorted and the binary searches return wrong answers with no warning.

I want opt-in diagnostics through the standard logging facility, plus a way for callers to ask whether the list is still in order. Behaviour and exception texts must stay exactly as they are today.

The class keeps an ArrayList ordered by a Comparator and relies on Collections.binarySearch for both insertion and lookup. In add, a negative search result is turned into an insertion point with -index - 1, and the item goes in there. A non-negative result means the comparator reported 0 against an existing element, and the method throws UnsupportedOperationException with the text from Messages.getString("SortedList.duplicate"). In find, any negative result is collapsed to -1. None of this leaves a trace. When something goes wrong, a caller knows only that an item was refused or not found, and never why.

The deeper weakness is that everything depends on an invariant the class cannot enforce. binarySearch is only correct on a list sorted by the same comparator. If a caller mutates an element after adding it, or passes a comparator that is not a total order, the list drifts out of order. From then on add may insert in the wrong place, and find may report -1 for an element that is present. Nothing in the class would ever notice. That failure is the hardest to chase, so it is where diagnostics pay off most.

I will use java.util.logging, because it is in the standard library and the file already depends only on java.util. A single static Logger named after the class lets people switch the output on per class without touching callers. Every message except checkOrder's warning is guarded by isLoggable, so with default settings no strings are built and no extra comparisons run. That matters for a collection that may sit in hot paths.

In add I will keep the insertion point in a local variable so it can be logged after the insert. At FINEST the message gives the item, its position and the new size. For the duplicate branch I will log at FINE, before throwing, the rejected item, the element it collided with (list.get(index)) and that index. The exception itself stays untouched: same type, same message key, thrown in the same place. I considered appending the colliding element to the exception text. The task wants existing texts kept, though, and callers may match on that message, so the detail goes to the log instead.

Also in add, when FINE is enabled, I will compare the new element against its immediate neighbours once it is in place. If the element before it does not sort strictly lower, or the element after it does not sort strictly higher, a WARNING is logged. That check costs at most two comparator calls and catches corruption at the moment it first shows up. I gate it on FINE rather than running it always, so that with logging off the number of comparator calls per add is exactly what it is now. A comparator with side effects or a noticeable cost would otherwise behave differently. The violation itself is reported at WARNING because it is a real fault, not chatter.

For a fuller check I will add a public checkOrder method. It walks the list once, compares each adjacent pair, logs a WARNING at the first pair that is not strictly ascending, and returns the index of the later element of that pair. It returns -1 if the list is in order. Returning the index, not just a boolean, lets a test or a caller's assertion point straight at the problem. It is public and has a new name, so existing callers are unaffected. It is O(n), which is why it is a method to call on demand and not something add does on every insert.

Both checks need to compare two elements directly, and there is a wrinkle here. The constructors accept any Comparator, including null, and Collections.binarySearch treats a null comparator as natural ordering. Calling comparator.compare directly would throw a NullPointerException in exactly that configuration. So I will add a small private compare helper. It uses the comparator when present and otherwise casts to Comparable, mirroring what binarySearch does, with an unchecked-cast suppression local to that method. Because the null case is easy to hit by accident, the two-argument constructor will also log at FINE when no comparator is given, saying that natural ordering will be used.

In find, the insertion-point hint is thrown away today. Before it is folded into -1, I will log at FINEST either the matched index or the insertion point a miss would have used. The comment above that code says the hint is folded into -1. That stays true, but I will extend it to say the raw result is logged first, so it does not mislead. The returned value is unchanged.

An example: take a list holding "b" and "d" with a string comparator. Calling add("c") makes binarySearch return -2, so the insertion point is 1. Today the list becomes b, c, d silently. With FINEST on, the log also records that "c" went in at index 1 of 3, and the neighbour check finds "b" below and "d" above, so nothing is warned. Calling add("d") next makes binarySearch return 2. Today and afterwards the same UnsupportedOperationException is thrown. Afterwards a FINE line first records that "d" was rejected as a duplicate of "d" at index 2. find("a") returns -1 in both cases, and the FINEST line adds that the insertion point would have been 0.

Now a corrupted case: the list holds elements whose sort keys read 1, 5, 3 because someone mutated the middle one after insertion. checkOrder compares 1 and 5, which is fine, then 5 and 3, which fails. It logs a WARNING naming both elements and returns 2. Today there is no way to learn this short of re-sorting and comparing by hand.

Edge cases: on an empty or one-element list, checkOrder's loop never runs and it returns -1. The neighbour check skips the missing side when the new element lands at index 0 or at the end. Elements are rendered with string concatenation, so a null element prints as "null" rather than failing. Whether null elements ever reach the comparator at all is up to the comparator, as it is today.

Tests should pin down the following. checkOrder returns -1 on an empty list, a singleton and a properly built list. After an element is mutated into the wrong place, it returns the index of the first offending element. The constructor and checkOrder work with a null comparator on Comparable elements. add still throws the same exception with the same message on a duplicate. find still returns -1 on a miss. A handler attached to the class logger at FINEST should see the insertion, duplicate and lookup records, and with the default level it should see none of them.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Collection that provides random access like a List but also maintains a
@@ -16,6 +18,9 @@
                extends AbstractCollection<E>
                implements Collection<E>
 {
+    /** diagnostics for insertions, lookups and ordering problems */
+    private static final Logger LOG = Logger.getLogger(SortedList.class.getName());
+
     private Comparator<E> comparator;
     
     /** the sorted list */
@@ -38,6 +43,9 @@
     {
         list = new ArrayList<E>(initialCapacity);
         this.comparator = comparator;
+        if (comparator == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SortedList created without a comparator; natural ordering will be used");
+        }
     }
 
 /**
@@ -60,10 +68,23 @@
 		if (index < 0) {
 			// This recovers the insertion point. For example, -3 becomes 2, so the new item goes
 			// before the first greater element and the order is kept.
-			list.add(-index - 1, o);
+			int position = -index - 1;
+			list.add(position, o);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Inserted " + o + " at index " + position + " of " + list.size());
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				// Cheap check that the new item really sits between its neighbours; a failure
+				// means the list was already out of order before this insert.
+				checkNeighbours(position);
+			}
 		} else {
 			// Any item the comparator reports as 0 counts as a duplicate and is rejected, even if
 			// equals() would say otherwise.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected " + o + " as a duplicate of " + list.get(index)
+						+ " at index " + index);
+			}
 			throw new UnsupportedOperationException(
 					Messages.getString("SortedList.duplicate"));
 		}
@@ -105,6 +126,47 @@
 	{
 		return list.get(index);
     }
+
+    /**
+     * <p>
+     * Scans the whole list and reports the first pair of neighbours that is not
+     * in strictly ascending order according to the Comparator.  This happens when
+     * elements are changed after insertion or the Comparator is inconsistent, and
+     * it makes the binary searches unreliable.
+     * </p>
+     * @return index of the first element out of order, or -1 if the list is sorted
+     */
+    public int checkOrder() {
+        for (int i = 1; i < list.size(); i++) {
+            if (compare(list.get(i - 1), list.get(i)) >= 0) {
+                LOG.warning("List out of order at index " + i + ": " + list.get(i - 1)
+                        + " does not sort before " + list.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNeighbours(int position) {
+        E item = list.get(position);
+        if (position > 0 && compare(list.get(position - 1), item) >= 0) {
+            LOG.warning("List out of order before index " + position + ": "
+                    + list.get(position - 1) + " does not sort before " + item);
+        }
+        if (position < list.size() - 1 && compare(item, list.get(position + 1)) >= 0) {
+            LOG.warning("List out of order after index " + position + ": "
+                    + item + " does not sort before " + list.get(position + 1));
+        }
+    }
+
+    /** compares as Collections.binarySearch does, using natural order without a Comparator */
+    @SuppressWarnings("unchecked")
+    private int compare(E a, E b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return ((Comparable<? super E>) a).compareTo(b);
+    }
     
     /**
      * <p>
@@ -120,9 +182,16 @@
      * @see Collections#binarySearch(List, Object, Comparator)
      */
     public int find(E o) {
-        // The insertion-point hint is folded into -1, so every negative search result reads as not
-        // found.
+        // The insertion-point hint is logged and then folded into -1, so every negative search
+        // result reads as not found.
         int result = Collections.binarySearch(list, o, comparator);
+        if (LOG.isLoggable(Level.FINEST)) {
+            if (result < 0) {
+                LOG.finest("find(" + o + ") missed; insertion point would be " + (-result - 1));
+            } else {
+                LOG.finest("find(" + o + ") matched index " + result);
+            }
+        }
         if (result < 0) {
             result = -1;
         }
